GetLastError can report a stale error. If GetToken or Encrypt is called before InitSDK, that SDK-not-initialized error sticks. It survives a later successful InitSDK and a later core token failure, so callers see the wrong cause. The core's real error should be reported once the SDK is ready.

GetLastError returns the local last_error whenever it is nonzero and falls back to base.getErrorCode() only when it is 0. Two calls set last_error: GetToken and the static Encrypt both set it to SECSDK_NO_INIT_ERR when mIsInit is false. It is cleared only when GetToken succeeds or Encrypt passes its init check. InitSDK never touches last_error. The null-token path in GetToken also returns null without touching it, and its own comment admits that the core's code only shows through if last_error happens to be 0.

Take an app that calls GetToken too early, then calls InitSDK, and InitSDK returns SECSDK_SUCCESS. GetLastError still answers SECSDK_NO_INIT_ERR. Suppose the next GetToken then gets a null token from base.requestIdToken. GetLastError again answers SECSDK_NO_INIT_ERR, not whatever base.getErrorCode() holds. The SDK looks uninitialized when it is not, and the real failure stays hidden. Because last_error is static, an early Encrypt from anywhere causes the same thing.

I clear last_error at the two points where the stale value stops being true. The first is right after mIsInit becomes true in InitSDK. The second is the null or empty token path of GetToken, so the fallback to the core's code applies to that failure. I considered clearing last_error in GetLastError itself after reading it. That would change what repeated calls return, and callers may poll it more than once. The chosen points leave every other return value and path as it is. GetToken still returns null there, and InitSDK still returns the same codes. The pre-init guards still set SECSDK_NO_INIT_ERR, so GetLastError right after an early call still reports it.

With the new lines, an early GetToken followed by a successful InitSDK makes GetLastError return base.getErrorCode() instead of SECSDK_NO_INIT_ERR. A later null token makes it return the core's code for that request. A test should pin down both sequences. It should also check that GetToken before any InitSDK still leaves GetLastError at SECSDK_NO_INIT_ERR.

@@ -109,6 +109,9 @@
 			}
 			//InitSDK方法执行成功
 			mIsInit = true;
+			// Drop an error left by GetToken or Encrypt calls made before init, so GetLastError
+			// no longer reports SECSDK_NO_INIT_ERR once the SDK is ready.
+			last_error = 0;
 			//测试证书提示
 			if(result == SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR){
 				// A test-certificate result is returned to the caller even though init counts as
@@ -165,9 +168,10 @@
 		result = base.requestIdToken(pin, userIdentifier, deviceID, riskInfo, credentialPolicy, locationInfo, transID);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
 		String time_now = df.format(new Date());// new Date()为获取当前系统时间
-		// A null or empty core token returns null and leaves last_error as it was, so GetLastError
-		// reports the core's code only if last_error is 0.
+		// A null or empty core token returns null and clears last_error, so GetLastError reports
+		// the core's code for this failure rather than an error left by an earlier call.
 		if(result == null || result.equals("")){
+			last_error = 0;
 			return null;
 		}
 		 // Wraps the core token in an XML IdToken request with the transaction id, a 14-digit
